When the example run breaks partway, it does not clean up after itself. If setup fails after the local play-info server is already running, for instance while the activity, player or statistics track is being created, the server is left running, although the comment says nothing is left to stop. If playback throws, for example on a bad seek value or a failing playlist build, the player is never released or destroyed, its statistics thread is not waited for, and only the server is stopped. Every way out of a run should release the player, wait for late statistics and stop the server, and still report the original failure.

Today play calls start before its try block. The comment there argues that a server that fails to start leaves nothing to stop. That holds only for a failure inside PlayInfoServer.fromFile. The first thing start does is create the server, and after that it initialises the UtProxy sink, builds a Robolectric activity, constructs the BasePlayerImpl, sets up the TextureView, adds the listener and creates the PlayerTrack. If any of those later steps throws, the server is already up. The exception then leaves play before the try is entered, so the finally that calls server.stop() never runs and the server keeps running.

The second gap is inside the try. Only server.stop() sits in the finally. player.release(), player.destroy() and the five-second wait for track.trackThread are ordinary statements at the end of the try. Anything that throws before them skips all three. Integer.parseInt(seek) on a non-numeric value does that, and so do the playlist build, a failing Integer.parseInt on the fail property, or an interrupted runUntil. The player is never released, and its statistics thread goes on committing to the sink after the server is gone.

Take seek=abc with a server that serves normally. Under the present lines the run waits for the first onCurrentPositionUpdate. parseInt then throws NumberFormatException, and the finally stops the server. The player is left alive, nothing is destroyed, and there is no wait for late records. Under the new lines the same exception reaches the catch. The player is released and destroyed, the track's thread gets up to 5000 ms to end, the server is stopped, and then the NumberFormatException propagates as before.

Now take a run where building the activity fails inside start. Today the server from fromFile stays up and the exception leaves play at once. With start moved inside the try, the same exception reaches the catch. stop finds player and track still null and skips them, and it stops the server. The original exception is then rethrown.

The teardown therefore needs to live in one place that works whatever part of start got done. I am giving the class a public stop method as the counterpart of start. It releases and then destroys the player if player is set. destroy sits in a finally after release, so a throwing release still gets a destroy. If track is set, it waits on track.trackThread through runUntil, the way play does now. It stops the server in an outer finally, so the server stops even when the player or the wait throws. Each step checks its field for null, because a start that fails partway leaves the later fields unset. Those checks follow from this teardown, not from a general habit of guarding everything.

I considered giving start its own try/catch that calls stop on failure. That would protect the tests that call start directly as well. The catch is that the whole body of start would have to be wrapped and re-indented, which is a large change for what it buys. The tests probably manage the server themselves, and they call caller.player.destroy() on their own. So I keep start's body as it is and make play, the method this class drives, responsible for its own cleanup. start stays public with the same signature, and the tests that call start, read player, server, events, records, measures and registered, or call runUntil get exactly what they get today.

Inside play I do not use a plain finally { stop(); }. If stop throws while a playback failure is already propagating, a finally would replace the real failure with the cleanup one. Instead I catch Throwable, call stop inside a nested try, attach anything stop throws to the original with addSuppressed, and rethrow the original. Precise rethrow makes throw t legal under play's throws Exception, because the try block only throws Exception subtypes and unchecked throwables. On the normal path stop is called once, after the try.

The order on a successful run stays as it was: the playlist print, then release, destroy, the wait for the track's thread, and finally stopping the server. That order now lives in stop instead of at the end of the try. The comment about waiting so that late records are printed before the server stops moves into stop's javadoc, where it is still true.

Some comments become false and need mending. The comment above the start call, about the server leaving nothing to stop, goes; its replacement says start is inside the try so a partial setup is torn down. The file header states the contract that start must run first. It gains a sentence saying stop undoes whatever part of start got done and that play calls it on every way out. start's one-line javadoc points to stop as its counterpart.

Two edge cases matter. A start that fails inside fromFile leaves server null, so stop does nothing and the original exception passes through unchanged, which is what happens today. The other is an InterruptedException from a runUntil in the try. Thread.sleep clears the interrupt flag when it throws, so the Thread.sleep inside stop's own runUntil works normally and the teardown completes before the exception is rethrown.

One thing stop does not undo is the UtProxy sink registration. That singleton keeps a reference to this instance's anonymous sender, and nothing in the program used here offers a way to unregister it. The sink only adds to in-memory collections and prints, so leaving it in place does no harm after the server is stopped.

A test should pin down that play releases the player and stops the server when a step after the server starts throws, and that the exception play throws is the original one. Forcing seek to a non-numeric value is the simplest trigger. After play fails with NumberFormatException, the player should be destroyed, the track's thread should no longer be alive, and a later request to the old host should fail. A second case should check that a successful run still prints its statistics records before the server stops.

@@ -2,8 +2,10 @@
  * Sets up a local play-info server, a statistics sink, a player drawn on a TextureView and that
  * player's statistics track, then plays one video id and gathers what comes back. start must run
  * first, because it fills server, activity, player and track, which play and the tests that reuse
- * this class all read. The player's callbacks land on the Robolectric main looper, so runUntil
- * pumps that looper while it polls a condition. The events, records, measures and registered
+ * this class all read. stop undoes whatever part of start got done (player, track, server), and
+ * play calls it on every way out, including a start that fails after the server is up. The
+ * player's callbacks land on the Robolectric main looper, so runUntil pumps that looper while it
+ * polls a condition. The events, records, measures and registered
  * collections take output from the listener and the sink on other threads, so they are concurrent
  * collections. A register call leaves a pending schema that the next commit files under that
  * record's monitor point.
@@ -91,11 +93,12 @@
     @Test
     public void play() throws Exception
     {
-        // Called before the try, so a server that fails to start leaves nothing to stop. Every
-        // later step is inside the try, so the server is stopped even when playback throws.
-        start(System.getProperty("playinfo", "src/test/resources/youku/playinfo.json"));
+        // start is inside the try as well: if it fails after the server is up (say while creating
+        // the activity or the player), stop still tears down what it set up. Every step that
+        // throws leads to stop, so the player is released and the server stopped either way.
         try
         {
+            start(System.getProperty("playinfo", "src/test/resources/youku/playinfo.json"));
             // With fail set, the server answers with that status, and the run is expected to end
             // in onGetVideoInfoFailed instead of completion.
             if (System.getProperty("fail") != null)
@@ -120,19 +123,27 @@
                 // Newlines become " | " so the whole playlist prints on one line.
                 System.out.println("playlist: " + new DefaultDataSourceProcessor().getPlaylist(player.getVideoInfo()).replace("\n", " | "));
             }
-            player.release();
-            player.destroy();
-            // Waits up to 5 s for the track's thread to end, so records it commits late are
-            // printed before the server stops.
-            runUntil(() -> !track.trackThread.isAlive(), 5000);
-        }
-        finally
-        {
-            server.stop();
-        }
-    }
-
-    /** The caller's setup: server, statistics sink, player on a TextureView, and its statistics track. */
+        }
+        catch (Throwable t)
+        {
+            // Cleans up without hiding the failure: an error from stop rides along as suppressed.
+            try
+            {
+                stop();
+            }
+            catch (Throwable s)
+            {
+                t.addSuppressed(s);
+            }
+            throw t;
+        }
+        stop();
+    }
+
+    /**
+     * The caller's setup: server, statistics sink, player on a TextureView, and its statistics
+     * track. stop undoes it.
+     */
     public void start(String playInfo) throws Exception
     {
         server = PlayInfoServer.fromFile(Paths.get(playInfo));
@@ -182,6 +193,41 @@
         // Added before any play, so no event is missed.
         player.addPlayEventListener(new Printer());
         track = new PlayerTrack(activity, player);
+    }
+
+    /**
+     * Undoes start, as far as it got: releases and destroys the player, waits up to 5 s for the
+     * track's thread to end, so records it commits late are printed before the server stops, and
+     * stops the server. Parts start never set up are skipped, and the server is stopped even when
+     * an earlier step throws.
+     */
+    public void stop() throws InterruptedException
+    {
+        try
+        {
+            if (player != null)
+            {
+                try
+                {
+                    player.release();
+                }
+                finally
+                {
+                    player.destroy();
+                }
+            }
+            if (track != null)
+            {
+                runUntil(() -> !track.trackThread.isAlive(), 5000);
+            }
+        }
+        finally
+        {
+            if (server != null)
+            {
+                server.stop();
+            }
+        }
     }
 
     /** Runs the main looper (where the player's callbacks land) until the condition holds or the time is up. */
